When the chat host opens the bubble picker, it passes the layout it is using now in the "chrl.dt" extra. The picker only checks that the extra is present and ignores its value. Nothing in the list shows which style is in use, and the list does not scroll to it. Tapping the style already in use still sends a full result back, as if something had changed. The picker should highlight and scroll to the current style. Picking that same style should close without reporting a change. The same should hold when a running picker receives a fresh launch intent.

Today onCreate reads the launch intent in one place only: the installed branch at the bottom. There it sets mLaunchFromSayHi to intent.hasExtra("chrl.dt"). The value behind that key is never looked at. The click listener uses the same key in the other direction. It puts MyAdapter.LAYOUT_LIST_ME[position] under "chrl.dt" in the result, next to "chrl.dt2", "chrl.dt3" and, for some rows, "chrl.dt4". The host is the side that also sends "chrl.dt" when it opens the picker. So the incoming value is probably the "me" layout ID the host is showing now, the same kind of value the picker hands back. I treat it that way, but defensively. The picker only acts on it when it matches a row exactly.

That gap has two visible effects. First, the list opens at the top with no marked row, whichever style is active. With a long list of styles, the user has to find their own by eye. Second, tapping the active style goes through the full result path. The picker returns RESULT_OK with the same layout pair, the package name and possibly a radius. From the host's side that is indistinguishable from a real change.

My plan has four parts. The picker resolves the incoming value to a row position and keeps it in a new field, mCurrentPosition, which holds -1 when there is no match. It shows that row through the ListView's own single-choice state. When the tapped row equals mCurrentPosition, it finishes with RESULT_CANCELED and no data. All the reading of the launch intent moves into one method, so that onNewIntent can run the same logic.

For the lookup I loop over MyAdapter.LAYOUT_LIST_ME and return the first index whose entry equals the incoming ID. The existing code already indexes that array by list position and assigns the element to an int. So comparing an int against its elements and using its length is safe, and the existing comment already states that position indexes both parallel arrays. I deliberately match only against the "me" array. That is the array whose values go out under "chrl.dt", so it is the one the incoming "chrl.dt" can sensibly mirror. A zero ID never matches, because zero is never a valid resource ID. That matters for the fallback below.

I read the value with intent.getIntExtra("chrl.dt", 0), and only after hasExtra has said the key is there. If the host ever sends something other than an int under that key, getIntExtra returns the default 0 instead of throwing. The lookup then gives -1, and the picker behaves exactly as it does today. The key still counts as present, so mLaunchFromSayHi is still true. I keep that flag's definition unchanged, because the toast-and-close rule in the click listener rests on it.

For the highlight, I turn on ListView.CHOICE_MODE_SINGLE right after the adapter is set. Then I call setItemChecked for the current row and setSelection to bring it into view. I considered marking the row inside MyAdapter instead. That would reach into another class this change does not own, and it would make the adapter depend on launch state it does not otherwise need. The list's checked state is the standard mechanism. Whether the mark is visible depends on the row layout reacting to the activated state. It probably does with default list styling, and anything more can come later in the row layout alone. Before marking, I call clearChoices so that a new intent does not leave the old row checked. Because clearChoices does not refresh the rows by itself, I finish with invalidateViews. I use invalidateViews rather than an adapter call, because I only rely on MyAdapter being a list adapter.

Single-choice mode also means a tapped row becomes checked just before the activity finishes. That is harmless, and it fits the new meaning of a checked row.

The new cancel branch sits in the click listener after the existing !mLaunchFromSayHi check, so it only runs in the installed, launched-from-host case. It calls setResult(RESULT_CANCELED) explicitly and then finishes. Relying on the default result would also give a cancel, but stating it keeps the branch readable next to the RESULT_OK path below it. That path stays exactly as it is, extras and order included. A host that is handed a cancel most likely already handles it, because backing out of the picker yields the same thing.

Take an example. The host opens the picker with "chrl.dt" set to LAYOUT_LIST_ME[3], and the user taps row 3. Today the result is RESULT_OK with "chrl.dt" equal to LAYOUT_LIST_ME[3], "chrl.dt2" equal to LAYOUT_LIST_OTHERS[3], "chrl.dt3" equal to the package name and, since row 3 is one of the radius rows, a "chrl.dt4" value. With the change, row 3 is checked and scrolled into view on open. The tap gives RESULT_CANCELED with no data. If the user taps row 1 instead, both versions return the same RESULT_OK intent for row 1.

A second example is the launch the test suite already performs, start(new Intent()) with no extras. hasExtra is false, so mLaunchFromSayHi stays false and getIntExtra is never called. mCurrentPosition stays -1. showCurrentStyle only clears choices, which there are none of, and invalidates the views. Whether or not the test environment reports the package as installed, that launch ends in the same state as today. The plain Robolectric buildActivity setup goes through the same path.

Moving the intent handling into readLaunchIntent brings in onNewIntent. If the picker is ever brought to the front with a fresh intent, today's code keeps whatever flag the first intent produced. onNewIntent now calls setIntent and, in the same installed condition onCreate uses, runs readLaunchIntent again. That method resets mLaunchFromSayHi and mCurrentPosition before reading, so a stale row from an earlier launch cannot linger. When the package is missing, I leave the state alone. That matches onCreate, where the not-installed branch never reads the intent, and the click listener sends that case to the store anyway.

Two comments become false and need mending. The field comment on mLaunchFromSayHi says it is set only in onCreate's installed branch, and now onNewIntent sets it as well. The header comment says a tap returns the row's pair of layout IDs. That no longer holds for the row of the current style, so the header has to mention the highlight and the cancel.

One edge case I accept is duplicate IDs in LAYOUT_LIST_ME. If two rows ever shared a "me" layout, the first one wins. That is probably never the case, since each row is a distinct style.

A test should pin down four things: a launch with "chrl.dt" equal to LAYOUT_LIST_ME[2] leaves getCheckedItemPosition() at 2; tapping that row finishes with RESULT_CANCELED and no data; tapping another row still returns RESULT_OK with the same extras as before; and an unmatched or non-int value checks nothing, while the launch still counts as coming from the host.

@@ -2,9 +2,10 @@
  * Shows the bubble styles from MyAdapter as a list and hands the tapped style back to the activity
  * that started it. On create it checks whether the package named in isSayHiInstalled exists. If it
  * does not, a dialog offers its store page. If it does, the launch counts as coming from that host
- * only when the starting intent carries a "chrl.dt" extra. A tap then returns the row's pair of
- * layout IDs as the result and finishes, while a tap after any other launch shows a toast and
- * closes.
+ * only when the starting intent carries a "chrl.dt" extra. When that extra's value matches a row's
+ * me layout, the row is shown checked and scrolled into view. A tap then returns the row's pair of
+ * layout IDs as the result and finishes, except that tapping the checked row finishes with
+ * RESULT_CANCELED because nothing changes. A tap after any other launch shows a toast and closes.
  */
 package com.renlevik.plugin.chatbubble;
 
@@ -28,10 +29,16 @@
 	private MyAdapter mAdapter;
 
 	/**
-	 * Set only in onCreate's installed branch; it stays false when the package is missing or the
-	 * intent lacks the extra.
+	 * Set only when the package is installed, from onCreate or onNewIntent; it stays false when the
+	 * package is missing or the intent lacks the extra.
 	 */
 	private boolean mLaunchFromSayHi = false;
+
+	/**
+	 * Row whose me layout equals the layout ID passed in "chrl.dt", or -1 when the value is missing
+	 * or matches no row.
+	 */
+	private int mCurrentPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		mAdapter = new MyAdapter(this);
 		final ListView lv = getListView();
 		lv.setAdapter(mAdapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -53,6 +61,12 @@
 					if (!mLaunchFromSayHi) {
 						Toast.makeText(MainActivity.this, R.string.please_launch_from_sayhi, Toast.LENGTH_LONG).show();
 						finish();
+						return;
+					}
+					if (position == mCurrentPosition) {
+						// The host already uses this style, so there is nothing to send back.
+						MainActivity.this.setResult(RESULT_CANCELED);
+						MainActivity.this.finish();
 						return;
 					}
 					// Position indexes both parallel arrays in MyAdapter, so row 3 returns the
@@ -89,11 +103,36 @@
 						}
 					}).setCancelable(false).create().show();
 		} else {
-			final Intent intent = getIntent();
-			if (intent != null) {
-				mLaunchFromSayHi = intent.hasExtra("chrl.dt");
+			readLaunchIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Works out whether the launch comes from the host and which row matches the style the host
+	 * uses now, then shows that row. Earlier state is reset first so a new intent starts clean.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		mLaunchFromSayHi = false;
+		mCurrentPosition = -1;
+		if (intent != null) {
+			mLaunchFromSayHi = intent.hasExtra("chrl.dt");
+			if (mLaunchFromSayHi) {
+				// A value that is not an int reads as 0, which matches no row.
+				mCurrentPosition = findStylePosition(intent.getIntExtra("chrl.dt", 0));
 			}
 		}
+		showCurrentStyle();
+	}
+
+	private void showCurrentStyle() {
+		final ListView lv = getListView();
+		lv.clearChoices();
+		if (mCurrentPosition >= 0) {
+			lv.setItemChecked(mCurrentPosition, true);
+			lv.setSelection(mCurrentPosition);
+		}
+		// clearChoices does not refresh the rows on its own.
+		lv.invalidateViews();
 	}
 
 	@Override
@@ -106,6 +145,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Same rule as onCreate: the intent is only read when the package is installed.
+		if (isSayHiInstalled(this)) {
+			readLaunchIntent(intent);
+		}
 	}
 
 	private static boolean isSayHiInstalled(Activity a) {
@@ -131,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose me layout equals layoutMe, or -1 when none does. Zero is never a
+	 * valid layout ID, so it always gives -1.
+	 */
+	private static int findStylePosition(int layoutMe) {
+		if (layoutMe == 0) {
+			return -1;
+		}
+		for (int i = 0; i < MyAdapter.LAYOUT_LIST_ME.length; i++) {
+			if (MyAdapter.LAYOUT_LIST_ME[i] == layoutMe) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String generateSayHiLink(Activity a) {
 		return "https://play.google.com/store/apps/details?id=com.unearby.sayhi&referrer=utm_source%3D" + a.getPackageName();
 	}
